When a batch move to the recycle bin contains several entries with the same media id, none of its entries gets a success flag. Support such batches: every queued entry should get its own operation's result, and entries sharing an id should share the trashed path, so callers see what really happened.

The trash batch stores each queued entry in `trashedMediaIdAttachOldFilePathMap` under its media id, and after `applyBatch` it passes the map's values to `setOperationResults`. That works only while ids are unique. A second entry with the same id replaces the first in the map, while the batch still returns a result for each operation. The two sizes then differ and no entry gets a result, including entries whose own id is not repeated. A caller would probably read an untouched flag as a failure although the files may already be in the bin.

Take entries with ids 5, 7 and 5. The batch returns 3 results, but the map has only 2 values, so no flag is set. With a separate list of queued entries there are 3 results for 3 entries. If the row counts are 1, 0 and 1, the entries become true, false and true. For ids 5 and 7 alone, both the map and the list have 2 entries in the same order, so the flags come out as they do today.

I considered queuing only one operation per id and copying its result to the others. However, entries with the same id can carry different content values and tag flags, so dropping one of their updates could drop something it writes. Keeping every operation and recording the entries in `operationResultEntryList` leaves the batch itself unchanged. The map stays as the lookup by id. Because it holds only the last entry for a repeated id, the trashed path has to be handed to the other entries before `onComplete` runs. I do that only when the list is larger than the map, and a null path is never copied.

A test should pin down the 5, 7, 5 case with mixed row counts, check that both entries for id 5 have the same `newFilePath` when `onComplete` is called, and cover a batch with unique ids. It should also check on a device that the second update of an already trashed row still reports a row count above zero. I expect it to, since the update addresses the row by id, but that still has to be confirmed. The class is created without arguments for `FileOperationType.MEDIASTORE`, and that stays valid.

@@ -63,8 +63,10 @@
         val time = System.currentTimeMillis()
         val operationList = ArrayList<ContentProviderOperation>()
         val trashedMediaIdList = ArrayList<String>()
-        // Keeps insertion order so that its values line up with the batch results
+        // Finds the entry for a media id; when an id repeats, the last entry with it is kept
         val trashedMediaIdAttachOldFilePathMap = LinkedHashMap<String, RecycleOperationEntry>()
+        // Holds every queued entry in operation order so that it lines up with the batch results
+        val operationResultEntryList = ArrayList<RecycleOperationEntry>()
         recycleOperationEntryList.forEach { recycleOperationEntry ->
             val mediaId = recycleOperationEntry.mediaId
             val cv = recycleOperationEntry.contentValues
@@ -75,6 +77,7 @@
                 val id = mediaId.toString()
                 trashedMediaIdList.add(id)
                 trashedMediaIdAttachOldFilePathMap[id] = recycleOperationEntry
+                operationResultEntryList.add(recycleOperationEntry)
                 val mediaType = cv.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
                 // The URI is built from the id together with the volume and media type stored in
@@ -103,10 +106,9 @@
         // This call is not wrapped in runCatching, so an exception here escapes before onComplete
         // runs.
         val resultArray = context.contentResolver.applyBatch(MediaStore.AUTHORITY, operationList)
-        // The map's values follow insertion order, which matches the operation order. If ids
-        // repeat, for example 5, 7, 5, there are 3 results but only 2 map values, the sizes
-        // differ, and no entry gets a result.
-        setOperationResults(resultArray, trashedMediaIdAttachOldFilePathMap.values.toList())
+        // The list has one entry per operation, so the sizes also match when ids repeat: for
+        // example 5, 7, 5 gives 3 results for 3 entries.
+        setOperationResults(resultArray, operationResultEntryList)
         // Query the paths of the trashed files
         if (resultArray.isNotEmpty()) {
             // Column 0 is the id and column 1 is DATA. The optional quick-uri column is looked up
@@ -163,6 +165,13 @@
                         }
                     }
                 }
+            }
+        }
+        // The query sets newFilePath only on the entry that the map holds for an id. When ids
+        // repeat, the other entries with the same id take the path from that entry.
+        if (operationResultEntryList.size > trashedMediaIdAttachOldFilePathMap.size) {
+            operationResultEntryList.forEach { entry ->
+                trashedMediaIdAttachOldFilePathMap[entry.mediaId.toString()]?.newFilePath?.let { entry.newFilePath = it }
             }
         }
         // The caller is notified before the timing log, which reports operation and result counts.
